The start command renders at a fixed 1080 by 1920 and follows at most five activity hops with three seconds of main-looper time each. None of this can be changed without editing the test. So a run cannot show the app at another screen size, or follow a longer launch chain or slower delayed starts. When the hop limit cuts the chain short, the run says nothing and presents an intermediate activity as the final screen. Size, hop limit and wait should be settable on the mvn command line, with today's values as defaults. Bad values should fail clearly, and a cut-short chain should be reported.

The start test fixes four numbers inline. The for loop stops at `i < 5`. Each hop calls `idleFor(Duration.ofSeconds(3))`. The decor view is measured and laid out at exactly 1080 by 1920, and the bitmap is created at the same 1080 by 1920. The file's own comments repeat these values. The only way to change any of them is to edit the source. For a command that the class javadoc presents as something a person runs with `mvn -B test -Dtest=StartApp`, that is awkward.

There is also a quieter weakness in the loop. It ends either because `getNextStartedActivity()` returned null or because `i` reached 5. After the loop nothing tells these two cases apart. If the fifth activity started a sixth, `intent` is still non-null. The code then renders the fifth activity, writes its class name as the first line of screen.txt, and gives no hint that the chain went on. Someone reading screen.png would take an intermediate screen for the app's resting screen.

I want the four values to come from system properties passed with -D on the same command line. The names are start.width, start.height, start.hops and start.wait. When a property is unset, the default is exactly today's number, so a plain run behaves as now: 1080, 1920, 5 and 3. System properties suit this class because it is started through Maven and has no arguments of its own. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked on this build. The alternatives the code suggests are Robolectric's `@Config` qualifiers or more annotations, and both are compile-time. They would still need an edit per run, which is the thing being removed.

One small helper reads a property and parses it as an int. It takes a name, a fallback and a least allowed value. An unset or blank property gives the fallback. Anything else is trimmed and parsed. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the raw value. A value below the least becomes an IllegalArgumentException that states the bound. Width, height and hops need at least 1. Wait may be 0, because idling for zero seconds is legitimate when delayed starts are not wanted.

The floor of 1 on hops matters for more than tidiness. With hops at 0 the loop body would never run, `activity` would stay null, and `activity.getClass()` in the check after the loop would throw a NullPointerException that says nothing about the cause. A floor of 1 guarantees that at least the launcher activity is built, so the later code always has an activity. Zero or negative width or height would make `Bitmap.createBitmap` fail deep inside the graphics layer, so those get the same early, named failure.

All four options are read at the top of `start()`, before the launcher query and before any activity is built. A typo such as start.width=10800px then fails at once with "start.width must be a whole number, not '10800px'" instead of after several seconds of looper time. The backend stand-in is already running by then from `@BeforeClass`, and that stays so.

In the loop, `i < 5` becomes `i < hops` and `Duration.ofSeconds(3)` becomes `Duration.ofSeconds(wait)`. The measure specs, `root.layout` and `Bitmap.createBitmap` all take `width` and `height`, so the layout size and the bitmap size still match as the comment promises. That comment, the loop comment and the header comment each name the old fixed numbers. I reword them to give the numbers as defaults and name the properties that change them, so none of them becomes false.

For the cut-short chain, I add one check after the loop. If `intent` is still non-null, the hop limit was reached while another start was pending. The test then prints a line to standard output: how many hops were followed, the final activity's class name, the pending intent, and a suggestion to raise start.hops. I print the intent itself rather than `intent.getComponent()`, because an implicit intent has no component and calling a method on that would throw. The run still renders and writes the files as before. Failing here would change today's behaviour for apps whose chains run long on purpose, and screen.txt keeps its format: the class name line, then one line per non-empty text.

Take a plain run first. Under the present lines the options do not exist, so the result is five hops at most, three seconds each, and a 1080 by 1920 screen.png. Under the new lines every property is unset, every read returns its fallback, and the result is the same. The one difference is that a still-pending intent after the fifth hop now produces the "Stopped after 5 hops" line on standard output.

Now a run with -Dstart.width=720 -Dstart.height=1280 -Dstart.hops=8 -Dstart.wait=0. Today these properties are ignored and the output is the same as before. With the change, the decor view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280. The loop may follow up to eight activities. Each hop only runs what is already due on the main looper, because zero seconds pass and no delayed start fires. If the app opens a splash activity that starts its next activity after a delay, that run stops at the splash screen, which is exactly what a wait of 0 asks for.

Edge cases in parsing: " 720 " with spaces is trimmed and accepted, and an empty -Dstart.width= counts as unset and gives 1080. A negative wait such as -1 is rejected with "start.wait must be at least 0, not -1". A value beyond int range fails to parse and is reported as not a whole number, which is acceptable for pixel and hop counts.

Some runs are worth keeping by hand. With no properties, the output must be byte-identical in dimensions and the hop count unchanged. With start.hops=1, the launcher activity must be rendered and the stop line printed if it starts another. With start.width=0, the run must fail before any activity is built, and the message must name the property.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's start through up to five activity hops, each given three seconds of
- * main-looper time. It then lays out the last activity's window by hand and renders it with paint,
- * since only a full pass over the view tree fills the bitmap. collectTexts walks the same tree in
- * the same order to list what the screen reads.
+ * main-looper time; the start.hops and start.wait system properties change those two numbers.
+ * It then lays out the last activity's window by hand at 1080 by 1920, or at start.width by
+ * start.height when those are set, and renders it with paint, since only a full pass over the
+ * view tree fills the bitmap. collectTexts walks the same tree in the same order to list what
+ * the screen reads.
  */
 package com.brarera.iqos;
 
@@ -39,6 +41,10 @@
  * declares as the launcher, follows the activities it starts, lets the main looper run, and writes
  * what the screen shows to target/start/ (screen.png and screen.txt).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options, each a -D on the same command line: start.width and start.height set the screen size
+ * in pixels (1080 and 1920), start.hops the most activities followed (5, at least 1) and
+ * start.wait the seconds of main-looper time each one gets (3, at least 0). A value that is not
+ * a whole number, or is below its least, fails the run before any activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,11 @@
 
     @Test
     public void start() throws Exception {
+        // The options are read first, so a bad value fails the run before any activity is built.
+        int hops = intOption("start.hops", 5, 1);
+        int wait = intOption("start.wait", 3, 0);
+        int width = intOption("start.width", 1080, 1);
+        int height = intOption("start.height", 1920, 1);
         // The launcher query is limited to this package and the first match is taken; with no
         // match, get(0) throws and the test fails.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,21 +71,28 @@
         Intent intent = launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity activity = null;
         // Each hop builds the activity named by the intent and runs it through setup. It then
-        // advances the main looper by three seconds so delayed starts fire, and takes the next
-        // started intent. A null intent, or the fifth hop, stops the loop.
-        for (int i = 0; intent != null && i < 5; i++) {
+        // advances the main looper by wait seconds (three unless start.wait says otherwise) so
+        // delayed starts fire, and takes the next started intent. A null intent, or the last
+        // allowed hop (the fifth unless start.hops says otherwise), stops the loop.
+        for (int i = 0; intent != null && i < hops; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent left over means the hop limit cut the chain short: the screen rendered below
+        // is not where the app comes to rest, so say so rather than pass it off as the end.
+        if (intent != null) {
+            System.out.println("Stopped after " + hops + " hops; " + activity.getClass().getName()
+                    + " still started " + intent + "; raise start.hops to follow it.");
+        }
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080 by 1920, the same size as the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly width by height (1080 by 1920 unless
+        // start.width and start.height say otherwise), the same size as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         paint(root, new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
@@ -87,6 +105,28 @@
         collectTexts(root, texts);
         Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(texts);
+    }
+
+    /**
+     * Reads a whole-number option from the system properties, as passed with -D on the command
+     * line. An unset or blank property gives the fallback; anything that is not a whole number,
+     * or is below the least allowed value, fails the run with a message naming the property.
+     */
+    private static int intOption(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + parsed);
+        }
+        return parsed;
     }
 
     /** Draws each view at its place in the window: backgrounds of groups, then their children. */
